Every progress report from a transfer currently becomes its own callback queued on the Handler. When a processor reports for each small chunk, or the Handler's thread is busy, the queue fills with outdated progress values that the listener must work through before it reaches anything newer. Progress should cost the Handler's thread no more than it can keep up with. A listener that falls behind should get the newest values instead of the whole backlog, so some intermediate values may be skipped. The last reported progress must still arrive, and progress must never appear ahead of its own run's begin.

The hot path here is onNotifyProgress. The processor calls it from the worker thread while bytes are moving, and how often it is called is entirely up to the processor. Each call with a listener present allocates a new Runnable that captures current and total, then hands it to runTask with the configuration's handler. Nothing relates one update to the next, so the number of queued callbacks equals the number of reports.

That is harmless while the Handler's thread keeps up, and wasteful as soon as it does not. Take a 64 MB file reported once per 8 KB chunk: that is 8192 Runnables for a single transfer. If the thread is busy drawing, they pile up, and the listener then runs through values that were already stale when their turn came. Other work queued on that thread waits behind them, and so does whatever this task queues once the processor is done.

A progress value is only useful until a newer one exists, so the natural remedy is to keep at most one progress callback waiting and let later reports overwrite what it carries. I add a small inner class, ProgressPost, which is the Runnable and holds its own current and total, and a field pendingProgress that points at the one still waiting. A report queues a new ProgressPost only when that field is null; otherwise it just stores the new numbers in the waiting one.

The obvious alternative is to throttle, either by a minimum interval or by a minimum percentage step. Both need a number I would have to invent, and both can swallow the final report unless it is special-cased. Merging needs no tuning: a fast consumer sees every value, a slow one sees fewer, and the rate follows what the Handler's thread can actually absorb. Removing queued callbacks and posting fresh ones would also work, but it would still cost an allocation and a queue operation for every report.

A concrete case: total is 1000 and the processor reports 100, 200 and 300 while the Handler's thread is occupied. Under the present lines three Runnables are queued and the listener is called with 100, then 200, then 300. Under the new lines the first report queues one ProgressPost, the next two overwrite its values, and the listener is called once with 300 and 1000. If instead the thread handles 100 before 200 is reported, the field is null again by then, a second ProgressPost is queued, and the listener gets both values just as it does now.

The last report is the one that must not get lost, because a listener may well use it to fill a bar. It cannot be: either a callback is still waiting, in which case it picks up the final numbers, or none is, in which case the final report queues one. Either way the callback is in the queue by the time onNotifyProgress returns, so anything the task queues afterwards on the same Handler stays behind it.

Two threads touch this state, so it needs a lock. The worker checks the field, queues and stores the numbers while holding progressLock, and ProgressPost.run clears the field under the same lock before it calls the listener. Should the Handler's thread start the callback the instant it is queued, it waits at the lock until the numbers are in place. Once it has cleared the field, no report can reach that object any more, so it can read current and total outside the lock. The listener itself is therefore called without the lock held, and slow listener code never blocks the worker.

Reuse of the task object needs some care. The engine calls resetStatus on tasks, so the same object may well run a second time. If a callback from the earlier run were still waiting at that point, the new run's first report would be written into it and reach the listener ahead of the new begin. onNotifyPostBegin therefore sets pendingProgress to null first. The old callback stays queued and delivers its own old values, and the new run queues a fresh one behind begin. For the same reason the numbers live in the ProgressPost and not in the task.

What a listener notices is limited to skipped intermediate values. The arguments are the same as today, a missing listener still returns early, and the signature of onNotifyProgress does not change, so processors are unaffected. A listener that counts calls or adds up differences between every single report would see fewer calls, though differences between the values it does receive still add up correctly. The comment saying that each update becomes a separate post stops being true, so it has to be rewritten.

A test should hold the Handler's queue still, report several values and check that exactly one callback arrives with the last pair. It should also let the queue drain between two reports and expect both values, and run the same task twice with an old callback still waiting, checking that the second run's numbers only arrive after its begin.

@@ -5,7 +5,8 @@
  * configuration's Handler, and in finally removes its key from the engine and unlocks. The task
  * passes itself into processData as the adapter listener, so the processor can report progress,
  * poll the stop and pause flags, and get its downloader or uploader from the option, falling back
- * to the configuration.
+ * to the configuration. Progress reports that arrive faster than the Handler's thread takes them
+ * are merged into the one already queued, which then delivers the newest values.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -49,6 +50,17 @@
     private final String dataProcessKey;
 
     private final DataTransferEngine engine;
+
+    /**
+     * Guards pendingProgress and the values stored in it.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress callback still waiting on the Handler, or null when the next report has to
+     * queue one.
+     */
+    private ProgressPost pendingProgress;
 
     public DataTransferTask(DataTransferEngine engine, DataProcessInfo dataProcessInfo)
     {
@@ -123,6 +135,13 @@
 
     private void onNotifyPostBegin()
     {
+        // A callback left over from an earlier run of this task keeps its own values, so that
+        // progress of this run is queued behind begin.
+        synchronized (progressLock)
+        {
+            pendingProgress = null;
+        }
+
         if (dataProcessInfo.listener == null)
         {
             return;
@@ -195,20 +214,24 @@
     @Override
     public void onNotifyProgress(final long current, final long total)
     {
-        // The processor calls this from the worker thread; each update becomes a separate post to
-        // the Handler.
+        // The processor calls this from the worker thread; at most one progress callback waits on
+        // the Handler, and later updates overwrite its values until it starts.
         if (dataProcessInfo.listener == null)
         {
             return;
         }
-        runTask(new Runnable()
-        {
-            public void run()
-            {
-                dataProcessInfo.listener.onNotifyProgress(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath,
-                        dataProcessInfo.isDownFile, current, total);
-            }
-        }, engine.configuration.handler);
+        synchronized (progressLock)
+        {
+            if (pendingProgress == null)
+            {
+                // The callback takes progressLock first, so it cannot read the values before they
+                // are stored below.
+                pendingProgress = new ProgressPost();
+                runTask(pendingProgress, engine.configuration.handler);
+            }
+            pendingProgress.current = current;
+            pendingProgress.total = total;
+        }
     }
 
     static void runTask(Runnable r, Handler handler)
@@ -300,5 +323,28 @@
         return future;
     }
 
+    /**
+     * One queued progress callback. Its values may be overwritten while it waits; once it starts
+     * it is detached from pendingProgress and they no longer change.
+     */
+    private class ProgressPost implements Runnable
+    {
+        private long current;
+        private long total;
+
+        public void run()
+        {
+            synchronized (progressLock)
+            {
+                if (pendingProgress == this)
+                {
+                    pendingProgress = null;
+                }
+            }
+            dataProcessInfo.listener.onNotifyProgress(dataProcessInfo.remoteUrl, dataProcessInfo.localFilePath,
+                    dataProcessInfo.isDownFile, current, total);
+        }
+    }
+
 
 }
